The eraser size dialog mixes two jobs in one long `onCreate`: positioning the window and filling it with content. The label text for the eraser size is also written out twice, once for the starting value and once in the seek bar callback, so a wording change has to be made in two places. Inside the callback, the `progress` parameter hides the field of the same name. I'd like this tidied so that window placement, label updates and the seek bar wiring each read on their own. What the user sees and what the listener receives should stay exactly as they are.

Today `onCreate` does everything in one stretch. It fetches the window, sets the soft input mode, gravity, decor padding, transparent background and the no-title feature, then sizes and positions the attributes. Only after that does it inflate the binding, log the screen size and call `initSeekBar`. Someone reading it has to get through about twenty lines of window plumbing before reaching the dialog's content. The order also matters, because `requestFeature` must come before `setContentView`. That constraint is only stated in a comment in the middle of the block.

The label duplication is in `initSeekBar`. The literal `"橡皮擦大小："` is concatenated with a number in two places: once with the field `progress` before the listener is attached, and once inside `onProgressChanged`. In the callback the parameter is also named `progress`, so it shadows the field. That is legal, but a reader has to stop and work out which `progress` each line means.

The plan has three parts. First, a single private constant holds the label prefix. Second, a small `showProgress(int value)` method writes `PROGRESS_LABEL_PREFIX + value` into `tvProgress`, and both label updates call it. Third, the callback parameter is renamed to `value`, so the field and the reported value can no longer be confused. The rename is internal to the anonymous class. `EraserProgressListener.onProgressChanged` still receives the same int.

For the window, I move the whole placement sequence into a private `placeWindow()` that returns the `WindowManager.LayoutParams` it applied. `onCreate` calls it first, right after `super.onCreate`, and keeps the returned attributes. The later "Adjusted" log still reads `layoutParams.x` and `layoutParams.y` from that object. I considered having the log call `getWindow().getAttributes()` again instead of returning the params. Returning them keeps the log tied to the exact object that was set, and keeps `onCreate` free of window lookups. I also considered splitting placement further into separate padding and y-offset helpers. Those pieces are one-liners, though, and splitting them would scatter the `requestFeature` ordering note. So one method with the ordering comment beside the call site is the clearer cut. The comment above `requestFeature` now says that `onCreate` calls this before `setContentView`, which keeps it true after the move.

Nothing observable changes. The calls inside `placeWindow` run in the same order with the same arguments. That includes the `onCreate: offsetX___anchorY` log, which still runs before `layoutParams.y` is assigned. The binding is still inflated after the window is configured, and `initSeekBar` still runs last. `showProgress` touches `binding`, so it is only ever reached from `initSeekBar` and the seek bar callback, both after inflation. The starting value is still set before the listener is attached, so it is still not reported. `fromUser` is still ignored, and the existing comment about that stays put.

Take a starting progress of 5. Before and after, the label reads "橡皮擦大小：5" and the listener hears nothing until the bar moves. If the user drags to 12, the listener gets 12 and the label becomes "橡皮擦大小：12", whether the text is built inline or through `showProgress`. For placement, take anchorY 800, a 60 px status bar and a 22dp value of 66 px. `layoutParams.y` is 674 in both versions, because the expression is carried over unchanged into `placeWindow`.

The class keeps its constructor signature and public surface, so the construction in `DrawActivity` compiles and behaves as before. The file header comment describes `onCreate` placing the window and then inflating the layout. That is still accurate, since `onCreate` delegates to `placeWindow` first.

A test for this would open the dialog with a known progress and anchor. It should assert three things: the label shows the prefix followed by the starting value, `layoutParams.y` equals anchorY minus the status bar height minus the 22dp value, and `EraserProgressListener` is not called until the bar changes. Setting the seek bar programmatically afterwards should then produce exactly one callback with the new value and the matching label text.

@@ -30,6 +30,11 @@
 import com.garraro.boardwallpaper.utils.DimenUtil;
 
 public class EraserDialog extends Dialog {
+    /**
+     * Text shown in front of the current value in the size label.
+     */
+    private static final String PROGRESS_LABEL_PREFIX = "橡皮擦大小：";
+
     private DialogEraserBinding binding;
     private final Context context;
     /**
@@ -68,14 +73,14 @@
         // This is set before the change listener is attached, so the starting value is never
         // reported to the EraserProgressListener.
         binding.seekBar.setProgress(progress);
-        binding.tvProgress.setText("橡皮擦大小：" + progress);
+        showProgress(progress);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // fromUser is not checked, so every progress change is forwarded, whether or not
                 // it came from a drag.
-                listener.onProgressChanged(progress);
-                binding.tvProgress.setText("橡皮擦大小：" + progress);
+                listener.onProgressChanged(value);
+                showProgress(value);
             }
 
             @Override
@@ -92,33 +97,20 @@
     }
 
 
+    /**
+     * Writes the given value into the size label. Needs binding, like initSeekBar.
+     */
+    private void showProgress(int value) {
+        binding.tvProgress.setText(PROGRESS_LABEL_PREFIX + value);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // With START|TOP gravity, layoutParams.y counts down from the top edge of the screen.
-        window.setGravity(Gravity.START | Gravity.TOP);
-        // Left padding is offsetX plus the value DimenUtil gives for 10dp, which pushes the
-        // content right inside a MATCH_PARENT window.
-        window.getDecorView().setPadding(offsetX + DimenUtil.dp2px(context, 10.0F), 0, 0, 0);
-        // Colour 0 is fully transparent, so no dialog frame shows around the content.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        // Window features must be requested before content is set, which setContentView below
-        // does.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        Log.e("TAG", "onCreate: "+offsetX+"___"+anchorY );
-        // Example: with anchorY 800, a 60 px status bar and a 22dp value of 66 px, y becomes 800 -
-        // 60 - 66 = 674.
-        layoutParams.y = anchorY - StatusBarHeights.getStatusBarHeight(context)-DimenUtil.dp2px(context, 22.0F);
-
-        window.setAttributes(layoutParams);
+        // Must run before setContentView below, because it requests a window feature.
+        WindowManager.LayoutParams layoutParams = placeWindow();
 
         // Inflated with no parent, so the dialog window supplies the layout params when
         // setContentView attaches it.
@@ -135,4 +127,36 @@
     }
 
 
+    /**
+     * Places the window at the top-left, shifts the content right by offsetX and sets the
+     * vertical position from anchorY. Returns the attributes it applied.
+     */
+    private WindowManager.LayoutParams placeWindow() {
+        Window window = getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // With START|TOP gravity, layoutParams.y counts down from the top edge of the screen.
+        window.setGravity(Gravity.START | Gravity.TOP);
+        // Left padding is offsetX plus the value DimenUtil gives for 10dp, which pushes the
+        // content right inside a MATCH_PARENT window.
+        window.getDecorView().setPadding(offsetX + DimenUtil.dp2px(context, 10.0F), 0, 0, 0);
+        // Colour 0 is fully transparent, so no dialog frame shows around the content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Window features must be requested before content is set, which is why onCreate calls
+        // this before setContentView.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Log.e("TAG", "onCreate: "+offsetX+"___"+anchorY );
+        // Example: with anchorY 800, a 60 px status bar and a 22dp value of 66 px, y becomes 800 -
+        // 60 - 66 = 674.
+        layoutParams.y = anchorY - StatusBarHeights.getStatusBarHeight(context)-DimenUtil.dp2px(context, 22.0F);
+
+        window.setAttributes(layoutParams);
+        return layoutParams;
+    }
+
+
 }
